The option picker only works out the weight limit when the list is first built. After that, checking boxes never locks or unlocks any rows. With a maximum of 3, a user can check one row of weight 1 and one of weight 2 and still tick a third row. The dialog then has to catch the overflow somewhere else, or let it through.

Screens that want rows to lock and unlock as the selection changes should be able to switch that behaviour on for an adapter. Existing screens must keep today's behaviour until they opt in.

Today the constructor walks `parentOptionSet.modifiers` once. It adds up the weight of the selected ones, but only when `maximumModifiers` is positive. It sets `atModifierCapacity` when the sum lands exactly on the maximum, then stores `maximumModifiers - consumedWeight` in `remainingAvailableWeight`. `getView` reads those two fields to disable unchecked rows whose weight does not fit. The check listener updates `selected` and calls the outer listener, but nothing touches the two fields again. The header comment says this outright: checking rows does not change which rows are disabled. So the limit is a snapshot of whatever was preselected.

Take a maximum of 3 and three rows weighing 1, 2 and 1, none preselected. The constructor gives a flag of false and 3 remaining, so every row is enabled. The user checks the first row, then the second. The selection now weighs 3, but the fields still say false and 3, so the third row stays enabled and can be ticked, giving 4. That gap is what I want to close.

I do not want to simply make every adapter live. Existing callers construct the adapter, check boxes through the row views and then inspect enabled and checked states. The documented contract is that checking does not move the limit, and some of those expectations probably rest on it. So the new behaviour is opt-in. A private `liveCapacityTracking` flag defaults to false, and a public `setLiveCapacityTracking(boolean)` sets it. With the flag off, every result stays what it is today.

The weight sum moves out of the constructor into a private `recalculateCapacity()`, and the constructor calls it. The logic stays exactly as it is: the guard on a positive maximum, the break on exact equality, and the final subtraction. The constructor's values do not change for any input. The method also has to reset `atModifierCapacity` to false before summing. In the constructor the field starts out false anyway, but on a later run an uncheck must be able to clear the flag. Without the reset, a set that once reached capacity would stay locked forever.

When live tracking is on, the check listener updates `selected`, calls the outer listener as before, then runs `recalculateCapacity()` and `notifyDataSetChanged()`. I recompute after the outer listener rather than before. That listener gets the shared `OptionSet` and might adjust sibling selections itself, so summing afterwards reflects the state it leaves behind. The listener still sees the new `selected` value first, because that assignment stays at the top of the callback. The refresh is needed because the rows that must lock are usually not the row that was tapped. Only a full redraw sends every visible row back through `getView` with the new fields.

`notifyDataSetChanged` is not called anywhere in this class yet. The `getCount`, `getItem`, `getItemId` and `getView` overrides strongly suggest that `BaseIceAdapter` extends the platform's `BaseAdapter`, so it is probably inherited from there. That still has to be checked. Calling it inside a check callback is safe: `getView` detaches the listener before `setChecked`, so restoring the state of redrawn rows does not fire callbacks again.

Turning tracking on also calls `recalculateCapacity()` and `notifyDataSetChanged()` right away. Between construction and that call, rows may already have been checked through this adapter, and the stored fields would be stale. Turning tracking off only stops future recomputation. The fields keep whatever was computed last, and I state that in the setter's comment rather than resetting to the constructor snapshot.

Back to the example, with tracking on. After the first check, the sum is 1, the flag is false and 2 remain, so every row stays enabled. After the second check, the sum hits 3, the flag becomes true, and the redraw disables the third row because it is unchecked. The two checked rows stay enabled, since the disable condition requires `!holder.check.isChecked()`. Unchecking the weight-2 row brings the sum back to 1, clears the flag and leaves 2 remaining, so the third row unlocks again. Another case: preselected weights of 2 and 2 against a maximum of 3. The recalculation gives exactly what the constructor gives today, a flag of false and -1 remaining. Every unchecked row with a non-negative weight is disabled, and unchecking one of the pair frees the set.

Non-positive maximums keep their current handling too. The loop is skipped, the sum stays 0, and `remainingAvailableWeight` equals the maximum itself. Whatever `getView` does with that now, it keeps doing after every recomputation, because only the timing of the sum changes, not the rule. The header comment and the `remainingAvailableWeight` field comment both describe the limit as computed once. I rewrite them to say it is computed in the constructor and, with live tracking, again after every check. The stated default stays that checking does not change which rows are disabled.

A test should pin down four things. First, an adapter without the setter behaves as now: after checking rows, a row over the limit stays enabled. Second, with tracking on and a maximum of 3, checking weights 1 and 2 leaves a freshly fetched view of the third row disabled at half alpha. Third, unchecking one of them re-enables that row. Fourth, the outer listener still receives the modifier, the checked value and `level + 1` for every toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows the modifiers of one OptionSet as checkbox rows, labelled with the name and any positive
  * price. It writes each check straight into the modifier's selected flag and reports the change to
- * the listener with level + 1. Once, in the constructor, it adds up the weight of the preselected
- * modifiers against maximumModifiers. getView then disables every unchecked row that is over that
- * limit. atModifierCapacity and remainingAvailableWeight are set only in the constructor, so
- * checking rows in this adapter does not change which rows are disabled.
+ * the listener with level + 1. It adds up the weight of the selected modifiers against
+ * maximumModifiers, and getView disables every unchecked row that is over that limit. By default
+ * the sum is taken once, in the constructor, so checking rows in this adapter does not change which
+ * rows are disabled. With live capacity tracking switched on, the sum is taken again after every
+ * check and the list is refreshed, so rows lock and unlock as the limit is reached or freed.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -40,9 +41,14 @@
 	private StoreOptionSelectionDialogFragment.OnModifierCheckedChangedListener modifierCheckedListener;
 	private boolean atModifierCapacity;
 	/**
-	 * maximumModifiers minus the weight of the modifiers already selected, computed once.
+	 * maximumModifiers minus the weight of the modifiers already selected, computed in the
+	 * constructor and, with live capacity tracking, again after every check.
 	 */
 	private int remainingAvailableWeight;
+	/**
+	 * Whether the weight limit is recomputed after every check. Off by default.
+	 */
+	private boolean liveCapacityTracking;
 
 	public StoreOptionSectionAdapter(Context context, OptionSet parentOptionSet, StoreOptionSelectionDialogFragment.OnModifierCheckedChangedListener modifierCheckedListener, int level) {
 		inflater = LayoutInflater.from(context);
@@ -51,6 +57,25 @@
 		data = parentOptionSet.modifiers;
 		this.level = level;
 		this.modifierCheckedListener = modifierCheckedListener;
+		recalculateCapacity();
+	}
+
+	/**
+	 * Switches recomputing the weight limit after every check on or off. When switched on, the
+	 * limit is taken again from the current selection and the list is refreshed straight away.
+	 * When switched off, the last computed limit is kept.
+	 */
+	public void setLiveCapacityTracking(boolean enabled) {
+		liveCapacityTracking = enabled;
+		if(enabled) {
+			recalculateCapacity();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void recalculateCapacity() {
+		// Reset first so that unchecking can free a set that had reached capacity.
+		atModifierCapacity = false;
 		int consumedWeight = 0;
 		// The weight sum is only taken when a positive maximum is set.
 		if(parentOptionSet.maximumModifiers > 0) {
@@ -117,6 +142,12 @@
 			if(modifierCheckedListener != null) {
 				modifierCheckedListener.onModifierCheckedChanged(parentOptionSet, data.get(position), isChecked, level + 1);
 			}
+			// With live tracking, take the weight sum again after the listener has run and redraw
+			// every row, so other rows lock or unlock as the limit is reached or freed.
+			if(liveCapacityTracking) {
+				recalculateCapacity();
+				notifyDataSetChanged();
+			}
 		});
 
 		// Mark disabled for user selection if weight limit reached
